Discovery results from a BLE scan are kept as a plain list, so a device the manager reports several times is stored several times. JS gets a discovery event for every report, and a connect request for that address calls connect once per stored copy. A connect with an identifier that was never found does nothing, and JS cannot ask which devices the current scan has found.

Wanted:
- Each address is kept once per scan, in order of first discovery.
- JS is told about a device only when it is new or its name changes.
- A connect issues at most one connect.
- An unknown identifier produces a warning note.
- JS can read back the current scan results.

Today `onFound` takes every report that has a non-empty name and does three things. It appends the device to `bleDevices`, an `ArrayList` that is never checked for an existing address. It builds a map with `name` and `identifier`. It emits `LPVSBTManagerDiscoverPeripheralsNotify`. `connectPeripheralWithUUID` then walks the whole list and calls `lpavsbtManager.connect` for every entry whose address equals the given string. BLE stacks usually report the same advertiser many times during one scan, so the list grows with duplicates. The existing comment says this outright: entries are appended without checking for an existing address, and every matching entry is passed to connect.

Take a device named "LPVR-1" at "00:11:22:AA:BB:EE" that is reported three times before JS calls connect:
- Today the list holds three entries and JS receives three identical discovery events.
- `connectPeripheralWithUUID("00:11:22:AA:BB:EE")` calls `connect` three times in a row on the BT manager.

At best those extra calls are redundant. At worst they restart a connection attempt that is already in progress.

The natural repair is to key the scan results by address. I pick a `LinkedHashMap<String, BaseDevice>` over a plain `HashMap` because JS sees devices in discovery order and a list read-back should keep that order. An insertion-ordered `LinkedHashMap` keeps the position of a key when the same key is put again. A repeat report can therefore replace the stored device object with the latest one without moving it. I prefer holding the newest object because it presumably carries the freshest state for `connect`.

I considered two alternatives:
- Keep the `ArrayList` and search it before appending. That keeps the linear scan on every report and on every connect, and `connectPeripheralWithUUID` would still need a loop.
- Dedupe only in `connectPeripheralWithUUID` by breaking out after the first match. That fixes the repeated connect but still lets the list and the JS event stream grow with every report.

The map settles storage, lookup and events in one place.

The event stream needs a rule:
- If `put` returns `null`, the address is new and JS is told.
- If it returns a previous device whose name equals the new one under `TextUtils.equals`, the report is silent.
- If the name differs, the event goes out again with the same identifier, so JS can update the label it shows.

In the example, the three reports of "LPVR-1" now leave one entry and one event. If a fourth report renamed it "LPVR-1 Pro", JS would get a second event for the same identifier.

The map has to be safe across threads. The React methods run on the native modules thread. `onFound` comes from the BT manager, which probably delivers on its own scanning or main thread. The old `ArrayList` was already shared between those threads without any guard. Now that `scan` clears, `onFound` puts, `connectPeripheralWithUUID` gets and a new read-back iterates, I guard every access with a `synchronized` block on the map itself. The read-back copies the values into an `ArrayList` under the lock and builds the JS array outside it. `ArrayList` stays imported and in use for that snapshot.

The map building that `onFound` did inline moves into a small helper, `createPeripheralNode`. That way the discovery event and the new read-back produce exactly the same shape. The comment about the address serving as the identifier moves with it.

For the read-back I add a `@ReactMethod` named `getDiscoveredPeripherals` that takes a `Callback`. JS has to call it by that name. It answers with a `WritableNativeArray` of those maps, passed as the single callback argument, the way `getState` answers with a single value. That needs the `WritableNativeArray` import, which comes from the bridge package the file already uses. Before any scan, or when nothing named has been found, the array is empty.

`connectPeripheralWithUUID` becomes a single `get` on the map. If it finds a device, it calls `connect` once and logs the uuid as before. If it finds nothing, it no longer returns silently. It sends a note through `sendMessageNoteNotify` with type "warning" and message "[BLE] Unknown peripheral " followed by the identifier. This reuses the existing note channel and its `type`/`message` shape, so JS already listening for `LPAVSMessageNoteNotify` sees it with no new event name.

The method keeps its single-string signature. I considered adding a callback argument for the outcome, but the existing test calls `connectPeripheralWithUUID` with one string. The warning note gives feedback without changing how callers invoke it.

For an identifier that was never reported, say "AA:BB:CC:DD:EE:FF":
- Today the loop finds nothing and nothing happens.
- With the map, `get` returns null and JS receives the warning note with the message "[BLE] Unknown peripheral AA:BB:CC:DD:EE:FF".

A `null` identifier from JS is harmless too. `LinkedHashMap.get(null)` simply returns null unless a device with a null address was stored, whereas the old loop would throw on an entry whose address was null.

Several things stay as they are:
- `scan` still clears before `startScan`, so identifiers from an earlier scan still stop connecting. The clear now happens under the lock.
- Unnamed devices are still skipped before anything is stored, so the comment about them remains true.
- The note on the `onFound` log line stays.

`onCatalystInstanceDestroy` should also drop the stored devices after unregistering the listener, so the torn-down module holds no device objects. That goes under the lock as well.

Some comments must follow the change. The file header says results are kept in a list that connect searches. The field comment says entries are appended without checking the address. The connect comment says every matching entry is passed to connect and an unknown identifier does nothing. All three become false, so I rewrite them to describe the keyed registry, the one-connect rule and the warning note.

Caller-visible differences:
- Fewer discovery events for repeated reports.
- At most one `connect` per call.
- A warning note for unknown identifiers.
- The new `getDiscoveredPeripherals` method.

Everything else is unchanged: the event names, the `name`/`identifier` keys, the state constants and the state broadcasts.

A test should pin down the following:
- Feeding `onFound` the same named device three times leaves one entry in `getDiscoveredPeripherals`, and a mocked BT manager records one `connect` when its address is requested.
- A renamed repeat is emitted again, while an identical repeat is not.
- After `scan` the read-back is empty and the old identifier yields the warning note instead of a connect.
- Order is kept when two devices interleave. Reports of A, then B, then A give [A, B].
- The existing test still compiles. Its connect to "00:11:22:AA:BB:EE" merely produces a note that is dropped when no catalyst instance is active.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Bluetooth LE device manager to React Native JavaScript. JS calls for scan, connect,
  * disconnect and state queries are forwarded to the shared BT manager, and results come back as
- * device events. Discovery results from the device listener are kept in a list that scan clears
- * and connectPeripheralWithUUID searches by address, so a connect only reaches a device found
- * since the last scan. Connection state reaches JS through a broadcast receiver and on every host
+ * device events. Discovery results from the device listener are kept once per address, in order
+ * of first discovery, in a registry that scan clears, that connectPeripheralWithUUID looks up by
+ * address and that JS can read back through getDiscoveredPeripherals, so a connect only reaches a
+ * device found since the last scan. Connection state reaches JS through a broadcast receiver and
+ * on every host
  * resume. Whenever the state is connected, the OTA module's listener is registered, retrying until
  * that module exists. The receiver and device listener are registered in the constructor and
  * removed when the catalyst instance is destroyed.
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zentalia.lpvr.avslib.LPAVSManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,11 +58,14 @@
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
     /**
-     * Holds named devices reported since the last scan call, in discovery order. Entries are
-     * appended as reported, without checking for an existing address. Read on connect to turn a JS
-     * identifier back into a device object.
-     */
-    private ArrayList<BaseDevice> bleDevices=new ArrayList<>();
+     * Holds named devices reported since the last scan call, keyed by address in order of first
+     * discovery. A repeated report of a known address replaces the stored device object but keeps
+     * its position, so each address appears once. Read on connect to turn a JS identifier back
+     * into a device object, and by getDiscoveredPeripherals to list the current scan results.
+     * Every access synchronizes on the map itself, because the BT manager may report devices on
+     * another thread than the one JS calls arrive on.
+     */
+    private final LinkedHashMap<String, BaseDevice> bleDevices = new LinkedHashMap<>();
     /**
      * Registered in the constructor and unregistered in onCatalystInstanceDestroy.
      */
@@ -95,14 +102,17 @@
             // cannot reach them.
             if(!TextUtils.isEmpty(baseDevice.getName())) {
                 Log.i("onFound",baseDevice.getName()+" : "+baseDevice.getAddress());
-                bleDevices.add(baseDevice);
-                WritableNativeMap discoveredNode = new WritableNativeMap();
-                discoveredNode.putString("name", baseDevice.getName());
-                // The address serves as the identifier that JS later passes back to
-                // connectPeripheralWithUUID.
-                discoveredNode.putString("identifier", baseDevice.getAddress());
+                BaseDevice previous;
+                synchronized (bleDevices) {
+                    previous = bleDevices.put(baseDevice.getAddress(), baseDevice);
+                }
+                // A repeated report only reaches JS when the name differs from the stored one, so
+                // each address is announced once per scan unless it is renamed.
+                if (previous != null && TextUtils.equals(previous.getName(), baseDevice.getName())) {
+                    return;
+                }
                 if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-                    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LPVSBTManagerDiscoverPeripheralsNotify", discoveredNode);
+                    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LPVSBTManagerDiscoverPeripheralsNotify", createPeripheralNode(baseDevice));
                 }
             }
 
@@ -239,7 +249,9 @@
     @ReactMethod
     public void scan() {
         // Clearing first means identifiers from an earlier scan no longer connect.
-        bleDevices.clear();
+        synchronized (bleDevices) {
+            bleDevices.clear();
+        }
         lpavsbtManager.startScan();
     }
 
@@ -248,16 +260,42 @@
         lpavsbtManager.stopScan();
     }
 
+    /**
+     * Answers with the devices found since the last scan call, in order of first discovery, as an
+     * array of maps with name and identifier, the same shape as the discovery event. The array is
+     * empty before the first scan or when no named device has been found.
+     */
+    @ReactMethod
+    public void getDiscoveredPeripherals(final Callback callback) {
+        ArrayList<BaseDevice> snapshot;
+        synchronized (bleDevices) {
+            snapshot = new ArrayList<>(bleDevices.values());
+        }
+        WritableNativeArray peripherals = new WritableNativeArray();
+        for (BaseDevice device : snapshot) {
+            peripherals.pushMap(createPeripheralNode(device));
+        }
+        callback.invoke(peripherals);
+    }
+
     @ReactMethod
     public void connectPeripheralWithUUID(String uuid){
-        // Runs a linear search by address over the current scan list. Every matching entry is
-        // passed to connect, and an unknown identifier does nothing.
-        for(int i=0;i<bleDevices.size();i++){
-           if(bleDevices.get(i).getAddress().equals(uuid)){
-               lpavsbtManager.connect(bleDevices.get(i));
-               Log.i("uuid",uuid);
-           }
-        }
+        // Looks the identifier up in the current scan results. Each address is stored once, so at
+        // most one connect is issued. An unknown identifier is reported to JS as a warning note
+        // instead of being dropped silently.
+        BaseDevice device;
+        synchronized (bleDevices) {
+            device = bleDevices.get(uuid);
+        }
+        if (device == null) {
+            WritableNativeMap event = new WritableNativeMap();
+            event.putString("type", "warning");
+            event.putString("message", "[BLE] Unknown peripheral " + uuid);
+            sendMessageNoteNotify(event);
+            return;
+        }
+        lpavsbtManager.connect(device);
+        Log.i("uuid",uuid);
     }
 
     @ReactMethod
@@ -280,6 +318,19 @@
 			mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LPAVSMessageNoteNotify", event);
 		}
 	}
+
+    /**
+     * Builds the name and identifier map JS receives for a discovered device, used by both the
+     * discovery event and getDiscoveredPeripherals.
+     */
+    private WritableNativeMap createPeripheralNode(BaseDevice baseDevice) {
+        WritableNativeMap discoveredNode = new WritableNativeMap();
+        discoveredNode.putString("name", baseDevice.getName());
+        // The address serves as the identifier that JS later passes back to
+        // connectPeripheralWithUUID.
+        discoveredNode.putString("identifier", baseDevice.getAddress());
+        return discoveredNode;
+    }
 
     /**
      * A non-static inner class, so it can call the module's emit and OTA helpers directly.
@@ -322,9 +373,12 @@
 	@Override
 	public void onCatalystInstanceDestroy() {
 		// Undoes both registrations made in the constructor, so the receiver and listener stop
-		// calling into this torn-down module.
+		// calling into this torn-down module, then drops the stored scan results.
 		mReactContext.unregisterReceiver(mStateChangeReceiver);
 		lpavsbtManager.unRegisterListener(mDeviceListener);
+		synchronized (bleDevices) {
+			bleDevices.clear();
+		}
 	}
 
     // Retries every 500 ms until the OTA module instance exists
